When the list of UPI apps in the bottom sheet is swapped through setList and the rows have not been refreshed yet, a tap can select a different app from the one the row shows, or be ignored although that app is still offered. For a payment choice this is wrong: the user must get the app they tapped. A tap should always count for the app shown in the row, handed over as the bean in the present list. If the present list no longer has that app, the tap should do nothing. setList should still not notify by itself.

The click handler decides what was tapped purely from adapterPosition. It checks that the position is not NO_POSITION and is below the size of upiAppsList, then passes upiAppsList[adapterPosition] to the listener. That is only right while the list and the rows on screen agree. setList says in its own comment that it replaces the data without notifying, so there is a window in which the rows still show the old apps while the index is looked up in the new list.

The existing bounds check covers just one symptom of this window. It stops a crash when the list gets shorter, but it says nothing about whether the entry at a valid index is the one the user sees. The controller that owns the sheet passes setList the apps that remain after some are deleted from the full list, so an entry can vanish from the front or the middle and shift everything after it. How soon a notify follows there still has to be checked, but the adapter should not depend on it to pick the right payment app.

Take rows bound from the apps A, B, C, then setList with B, C and no notify yet. Today a tap on the row showing A has position 0 and selects B. A tap on the row showing B has position 1 and selects C. A tap on C has position 2, which is not below the size 2, so it is dropped although C is still offered. With the new handling the tap on A does nothing, the tap on B selects B and the tap on C selects C.

The cause is that the holder never knows what it displays. I let onBindViewHolder read the entry once, store it on the holder as shownApp, and fill the name and icon from that same bean. What the row shows and what a tap stands for then come from one source and change together at the next bind, which also covers recycled holders.

Making setList call notifyDataSetChanged would be the shorter route, but its comment makes notifying the caller's job, and changing that alters when callers get a refresh. Passing shownApp straight to the listener would be simpler too, but it could hand over an app that the new list has dropped. So I look the shown app up in upiAppsList at the time of the tap and pass on what is found there.

The lookup tries the same instance first, so whenever the list has not changed the listener gets exactly the bean it gets today, even if two entries share a name. Only if that instance is missing does it fall back to an entry with an equal packageName, because a replaced list may carry fresh beans for the same apps. packageName is the text the row displays, so it is a fair measure of what the user chose. The remaining weak spot is a dropped app whose name another entry shares; the tap then goes to that other entry, which looks the same by name.

The NO_POSITION check stays, since a holder that is detached or waiting for layout should still ignore taps. The size comparison can go, because nothing is indexed by position in the handler any more. notifyDataSetChanged still follows a successful selection and only that; a tap that finds no app neither calls the listener nor refreshes. The comments on setList and at the top need to describe the new meaning of a tap.

A test should bind holders from three beans, call setList with the first one left out, and click each row without a notify in between, expecting nothing, the second bean and the third bean. Another should swap in new beans with the same names in a different order and expect the new instance matching the row's name. A last one should keep the list untouched, with two entries of the same name, and expect each row to yield its own bean. The holders need a real adapter position, so these probably have to run with a laid-out RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows UPI apps in a bottom sheet list, one row per bean with its name and icon. A tap on a row
- * passes that row's bean to the listener; the list can be swapped through setList.
+ * passes the list's bean for the app shown there to the listener; the list can be swapped through
+ * setList.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -21,7 +22,8 @@
 
     /**
      * Replaces the data without notifying, so the caller has to trigger a notify for rows to
-     * refresh.
+     * refresh. Until then a tap counts for the app that the row still shows, or for nothing when
+     * the new list does not have that app.
      */
     fun setList(upiAppsList: List<PackageBean>) {
         this.upiAppsList = upiAppsList
@@ -41,14 +43,29 @@
         // icon.
         holder.static_bank_item.visibility = View.VISIBLE
         holder.bank_imageview.visibility = View.VISIBLE
-        holder.static_bank_item.text = upiAppsList[position].packageName
-        holder.bank_imageview.setImageDrawable(upiAppsList[position].drawable)
+        val upiApp = upiAppsList[position]
+        holder.shownApp = upiApp
+        holder.static_bank_item.text = upiApp.packageName
+        holder.bank_imageview.setImageDrawable(upiApp.drawable)
+    }
+
+    /**
+     * Finds the bean in the present list for the app that a row shows, or null when the list does
+     * not have that app. The same instance is preferred. Failing that, a bean with the same name
+     * is taken, since a replaced list may hold new beans for the same apps.
+     */
+    private fun findListedApp(shownApp: PackageBean): PackageBean? {
+        return upiAppsList.firstOrNull { it === shownApp }
+                ?: upiAppsList.firstOrNull { it.packageName == shownApp.packageName }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val static_bank_item: TextView
         val bank_imageview: ImageView
         val static_bank_item_layout: RelativeLayout
+
+        // The app this row was last bound to, which is the one the user sees.
+        var shownApp: PackageBean? = null
 
         init {
             static_bank_item = itemView.findViewById(R.id.textview_recyclerview_item)
@@ -58,10 +75,14 @@
         }
 
         override fun onClick(v: View?) {
-            // Both checks are needed: -1 means the holder is detached or pending layout, and a
-            // position past the end can remain after setList shortens the list.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < upiAppsList.size) {
-                listener.onUpiAppSelected(upiAppsList[adapterPosition])
+            // The app is not looked up by position: after setList, and before the rows refresh, the
+            // same position can belong to another app than the one shown here.
+            val selectedApp = shownApp?.let { findListedApp(it) }
+
+            // Both checks are needed: -1 means the holder is detached or pending layout, and null
+            // means the present list does not have the shown app.
+            if (adapterPosition != RecyclerView.NO_POSITION && selectedApp != null) {
+                listener.onUpiAppSelected(selectedApp)
                 notifyDataSetChanged()
             }
         }
